An audit row records the key of the affected row in ten numbered columns, but the persistent audit entity only offers them one at a time. Anyone who wants the whole key has to name all ten and decide where it ends. Please make it possible to read, write and compare the key as one ordered list, and to reach a single column by its position counted from 1. Unused trailing columns should not count, and a key that does not fit must be refused without changing anything. List the tenth column after the ninth throughout. Existing accessors keep working.

The audit entity keeps the key of the audited row in ten separate String fields, primaryKeyValue1 to primaryKeyValue10. Each has its own getter, which calls verifyFreshState and returns the field, and its own setter, which assigns it. Nothing in the class treats those ten fields as one thing, although together they are one thing: the possibly composite key of the row the audit entry is about.

The cost lands on whoever uses the entity. To show or compare the key they must call ten getters, put the results in the right order, and work out how many of the ten are really in use. To write a two-column key on an entity that held a longer one, they must also remember to set the remaining columns to null, or the old tail stays behind and the row points at a key that never existed.

The order of the code makes this easier to get wrong. The columns are listed in text order, so the tenth stands between the first and the second in the fields, in the accessors, in getDTO and in setAbstractDTOValues. Each line does copy the right column, so nothing is broken today. But once the class has operations where position carries meaning, a listing that runs one, ten, two is a poor thing to check them against, so I want all four listings in key order.

The most obvious redesign is a single String array in place of the ten fields. I decide against it. These fields belong to a persistent class, and the persistence side probably relies on the individual properties or perhaps on the fields themselves; I would have to check that mapping before collapsing them. Keeping the fields with their names and types avoids the question, at the price of two switch statements that translate a position into a field. Reflection would avoid the switches, but it would turn a misspelt name into a runtime failure.

So the design is a thin layer over the existing fields. getPrimaryKeyValueAt and setPrimaryKeyValueAt handle one column by position. getPrimaryKeyValueList and setPrimaryKeyValueList handle the key as a whole, and hasPrimaryKeyValueList answers whether this entry is about a given key. Positions count from 1, because the column names do; a zero-based index would make position 1 mean primaryKeyValue2, which invites exactly the slip I am trying to remove.

The length of a key has to be derived, since no column stores it. I take it to end at the last non-null column. A null in the middle is kept in place, because dropping it would shift later values to the wrong positions. An empty string counts as a value, because it is not null and I have no ground to say it means unused. If all ten columns are null, the list is empty.

Take an entry whose first column holds "42", whose second holds "DE" and whose other eight are null. At present a caller gets those two strings from getPrimaryKeyValue1 and getPrimaryKeyValue2 and eight nulls from the rest, and has to assemble the key alone. With the list form the same entry gives a list of two elements, "42" and "DE". If only the first and third columns are filled, with "42" and "7", the list has three elements: "42", null and "7".

Writing needs more care than reading. Suppose the entry holds "42" and "DE" and is to be pointed at the single-column key "99". Calling only setPrimaryKeyValue1 today leaves "DE" in the second column, so the entry reads as the key "99", "DE". setPrimaryKeyValueList always goes over all ten positions and stores null beyond the end of the list it receives, so the second column is cleared and the key is just "99".

A list of more than ten values cannot be stored. Cutting it off would record a key that identifies the wrong row, or no row, and an audit trail is the last place for that. I therefore throw IllegalArgumentException, and I check the size before the first assignment so a refused key leaves all ten columns as they were. An eleven-element list is refused even if its last element is null; the rule stays a plain size check. The by-position accessors throw the same exception type for anything outside 1 to 10.

Freshness follows the convention already in place. The existing key getters call verifyFreshState before reading and the setters do not, and the new methods split the same way. For the list and the comparison I make the check once and then read the fields through a private helper, instead of going through ten public getters. That avoids repeating the check ten times, and all ten columns are read after the same check.

The list handed out is unmodifiable and built anew on each call. A live view would look as if changing it changed the entity, and it could also shift while someone is still reading it after a later setter call. The snapshot also makes it safe to take the list from one entity and pass it to another, or back to the same one, because writing the columns does not touch the list being read.

For the comparison I trim trailing nulls from the argument as well. Someone may well hold a full ten-element list padded with nulls, and "42", "DE" followed by eight nulls means the same key as the two-element form. An argument with a real value in an eleventh position is simply not this key, so the answer is false and not an exception. Comparing an entry with no key against an empty list gives true, which follows from the same rule.

Compatibility is straightforward. The numbered getters and setters keep their signatures and bodies, and getPrimaryKeyValue10 keeps its @Override. In getDTO and setAbstractDTOValues the same ten values are copied, with the tenth now after the ninth; those are independent assignments of separate columns, so I expect no visible effect from their order. I leave the Audit interface alone, so the new operations are available where code holds an Audit_Per, just as the existing setters are declared there without @Override.

The tests should pin the mapping first: store ten distinct strings through setPrimaryKeyValueAt, then check each numbered getter and the list, because a crossed pair in one of the switches is the likeliest mistake. After that come the inner null, the shorter key replacing a longer one, the eleven-element list that leaves the columns untouched, positions 0 and 11, and a padded list in the comparison. A round trip through getDTO with distinct values guards the reordered copies.

@@ -2,7 +2,9 @@
  * Persistent form of the audit entity, holding every column in a field and overriding the throwing
  * stubs of Audit_Gen. Each getter except getId calls verifyFreshState before it reads, while the
  * setters write without that check. The table-field and user references are stored as ids, with a
- * lazily filled entity cache next to each that is cleared whenever the id changes. getDTO copies
+ * lazily filled entity cache next to each that is cleared whenever the id changes. The ten
+ * primaryKeyValue columns together hold the key of the audited row; besides their own accessors
+ * they can be reached by position or read, written and compared as one list. getDTO copies
  * the current state into a new Audit_DTO. setAbstractDTOValues copies a DTO back into the fields
  * and returns the state from before the change when an existing row is updated with change
  * handling on.
@@ -21,15 +23,24 @@
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implementing Audit here is what lets the cast in Audit_Gen.thisEntity succeed.
  */
 public class Audit_Per extends Audit_Impl implements Audit, FrameworkBusinessEntity<Audit> {
 
+	/**
+	 * Number of primaryKeyValue columns, and so the longest key an audit row can describe. The
+	 * switches in setPrimaryKeyValueAt and readPrimaryKeyColumn have one case for each of them.
+	 */
+	private static final int PRIMARY_KEY_COLUMN_COUNT = 10;
+
 	private AuditActionLookup auditAction;
 	private DateTime creationDateTime;
 	private String primaryKeyValue1;
-	private String primaryKeyValue10;
 	private String primaryKeyValue2;
 	private String primaryKeyValue3;
 	private String primaryKeyValue4;
@@ -38,6 +49,7 @@
 	private String primaryKeyValue7;
 	private String primaryKeyValue8;
 	private String primaryKeyValue9;
+	private String primaryKeyValue10;
 	private String valueAfterUpdate;
 	private String valueBeforeUpdate;
 
@@ -103,6 +115,86 @@
 	}
 
 	@Override
+	public String getPrimaryKeyValue2() {
+		verifyFreshState();
+		return this.primaryKeyValue2;
+	}
+
+	public void setPrimaryKeyValue2(String value) {
+		this.primaryKeyValue2 = value;
+	}
+
+	@Override
+	public String getPrimaryKeyValue3() {
+		verifyFreshState();
+		return this.primaryKeyValue3;
+	}
+
+	public void setPrimaryKeyValue3(String value) {
+		this.primaryKeyValue3 = value;
+	}
+
+	@Override
+	public String getPrimaryKeyValue4() {
+		verifyFreshState();
+		return this.primaryKeyValue4;
+	}
+
+	public void setPrimaryKeyValue4(String value) {
+		this.primaryKeyValue4 = value;
+	}
+
+	@Override
+	public String getPrimaryKeyValue5() {
+		verifyFreshState();
+		return this.primaryKeyValue5;
+	}
+
+	public void setPrimaryKeyValue5(String value) {
+		this.primaryKeyValue5 = value;
+	}
+
+	@Override
+	public String getPrimaryKeyValue6() {
+		verifyFreshState();
+		return this.primaryKeyValue6;
+	}
+
+	public void setPrimaryKeyValue6(String value) {
+		this.primaryKeyValue6 = value;
+	}
+
+	@Override
+	public String getPrimaryKeyValue7() {
+		verifyFreshState();
+		return this.primaryKeyValue7;
+	}
+
+	public void setPrimaryKeyValue7(String value) {
+		this.primaryKeyValue7 = value;
+	}
+
+	@Override
+	public String getPrimaryKeyValue8() {
+		verifyFreshState();
+		return this.primaryKeyValue8;
+	}
+
+	public void setPrimaryKeyValue8(String value) {
+		this.primaryKeyValue8 = value;
+	}
+
+	@Override
+	public String getPrimaryKeyValue9() {
+		verifyFreshState();
+		return this.primaryKeyValue9;
+	}
+
+	public void setPrimaryKeyValue9(String value) {
+		this.primaryKeyValue9 = value;
+	}
+
+	@Override
 	public String getPrimaryKeyValue10() {
 		verifyFreshState();
 		return this.primaryKeyValue10;
@@ -112,84 +204,134 @@
 		this.primaryKeyValue10 = value;
 	}
 
-	@Override
-	public String getPrimaryKeyValue2() {
-		verifyFreshState();
-		return this.primaryKeyValue2;
-	}
-
-	public void setPrimaryKeyValue2(String value) {
-		this.primaryKeyValue2 = value;
-	}
-
-	@Override
-	public String getPrimaryKeyValue3() {
-		verifyFreshState();
-		return this.primaryKeyValue3;
-	}
-
-	public void setPrimaryKeyValue3(String value) {
-		this.primaryKeyValue3 = value;
-	}
-
-	@Override
-	public String getPrimaryKeyValue4() {
-		verifyFreshState();
-		return this.primaryKeyValue4;
-	}
-
-	public void setPrimaryKeyValue4(String value) {
-		this.primaryKeyValue4 = value;
-	}
-
-	@Override
-	public String getPrimaryKeyValue5() {
-		verifyFreshState();
-		return this.primaryKeyValue5;
-	}
-
-	public void setPrimaryKeyValue5(String value) {
-		this.primaryKeyValue5 = value;
-	}
-
-	@Override
-	public String getPrimaryKeyValue6() {
-		verifyFreshState();
-		return this.primaryKeyValue6;
-	}
-
-	public void setPrimaryKeyValue6(String value) {
-		this.primaryKeyValue6 = value;
-	}
-
-	@Override
-	public String getPrimaryKeyValue7() {
-		verifyFreshState();
-		return this.primaryKeyValue7;
-	}
-
-	public void setPrimaryKeyValue7(String value) {
-		this.primaryKeyValue7 = value;
-	}
-
-	@Override
-	public String getPrimaryKeyValue8() {
-		verifyFreshState();
-		return this.primaryKeyValue8;
-	}
-
-	public void setPrimaryKeyValue8(String value) {
-		this.primaryKeyValue8 = value;
-	}
-
-	@Override
-	public String getPrimaryKeyValue9() {
-		verifyFreshState();
-		return this.primaryKeyValue9;
-	}
-
-	public void setPrimaryKeyValue9(String value) {
-		this.primaryKeyValue9 = value;
+	/**
+	 * Reads one key column by its position, counted from 1 as in the column names.
+	 */
+	public String getPrimaryKeyValueAt(int position) {
+		verifyFreshState();
+		return readPrimaryKeyColumn(position);
+	}
+
+	/**
+	 * Writes one key column by its position, counted from 1 as in the column names.
+	 */
+	public void setPrimaryKeyValueAt(int position, String value) {
+		switch (position) {
+		case 1:
+			this.primaryKeyValue1 = value;
+			break;
+		case 2:
+			this.primaryKeyValue2 = value;
+			break;
+		case 3:
+			this.primaryKeyValue3 = value;
+			break;
+		case 4:
+			this.primaryKeyValue4 = value;
+			break;
+		case 5:
+			this.primaryKeyValue5 = value;
+			break;
+		case 6:
+			this.primaryKeyValue6 = value;
+			break;
+		case 7:
+			this.primaryKeyValue7 = value;
+			break;
+		case 8:
+			this.primaryKeyValue8 = value;
+			break;
+		case 9:
+			this.primaryKeyValue9 = value;
+			break;
+		case 10:
+			this.primaryKeyValue10 = value;
+			break;
+		default:
+			throw unknownPrimaryKeyPosition(position);
+		}
+	}
+
+	/**
+	 * The key of the audited row in column order, as an unmodifiable snapshot. It ends at the last
+	 * column that is not null; a null before that column keeps its place in the list.
+	 */
+	public List<String> getPrimaryKeyValueList() {
+		verifyFreshState();
+		return Collections.unmodifiableList(readPrimaryKey());
+	}
+
+	/**
+	 * Replaces the whole key. Columns beyond the end of the list are set to null, so nothing of a
+	 * longer previous key remains.
+	 */
+	public void setPrimaryKeyValueList(List<String> values) {
+		// Checked before the first write, so a key that does not fit leaves every column as it was.
+		if (values.size() > PRIMARY_KEY_COLUMN_COUNT) {
+			throw new IllegalArgumentException("A primary key of " + values.size()
+					+ " values does not fit into " + PRIMARY_KEY_COLUMN_COUNT + " columns");
+		}
+		for (int position = 1; position <= PRIMARY_KEY_COLUMN_COUNT; position++) {
+			setPrimaryKeyValueAt(position, position <= values.size() ? values.get(position - 1) : null);
+		}
+	}
+
+	/**
+	 * Tells whether this audit row is about the given key. Trailing nulls in the argument are
+	 * ignored, just as they are in getPrimaryKeyValueList.
+	 */
+	public boolean hasPrimaryKeyValueList(List<String> values) {
+		verifyFreshState();
+		return readPrimaryKey().equals(withoutTrailingNulls(values));
+	}
+
+	private List<String> readPrimaryKey() {
+		// The public callers have already run verifyFreshState, once for all ten columns.
+		List<String> values = new ArrayList<String>(PRIMARY_KEY_COLUMN_COUNT);
+		for (int position = 1; position <= PRIMARY_KEY_COLUMN_COUNT; position++) {
+			values.add(readPrimaryKeyColumn(position));
+		}
+		return withoutTrailingNulls(values);
+	}
+
+	private String readPrimaryKeyColumn(int position) {
+		switch (position) {
+		case 1:
+			return this.primaryKeyValue1;
+		case 2:
+			return this.primaryKeyValue2;
+		case 3:
+			return this.primaryKeyValue3;
+		case 4:
+			return this.primaryKeyValue4;
+		case 5:
+			return this.primaryKeyValue5;
+		case 6:
+			return this.primaryKeyValue6;
+		case 7:
+			return this.primaryKeyValue7;
+		case 8:
+			return this.primaryKeyValue8;
+		case 9:
+			return this.primaryKeyValue9;
+		case 10:
+			return this.primaryKeyValue10;
+		default:
+			throw unknownPrimaryKeyPosition(position);
+		}
+	}
+
+	private static List<String> withoutTrailingNulls(List<String> values) {
+		int used = values.size();
+		while (used > 0 && values.get(used - 1) == null) {
+			used--;
+		}
+		return values.subList(0, used);
+	}
+
+	private static IllegalArgumentException unknownPrimaryKeyPosition(int position) {
+		return new IllegalArgumentException("Primary key position " + position
+				+ " is not between 1 and " + PRIMARY_KEY_COLUMN_COUNT);
 	}
 
 	@Override
@@ -286,7 +428,6 @@
 		dto.setAuditAction(this.auditAction);
 		dto.setCreationDateTime(this.creationDateTime);
 		dto.setPrimaryKeyValue1(this.primaryKeyValue1);
-		dto.setPrimaryKeyValue10(this.primaryKeyValue10);
 		dto.setPrimaryKeyValue2(this.primaryKeyValue2);
 		dto.setPrimaryKeyValue3(this.primaryKeyValue3);
 		dto.setPrimaryKeyValue4(this.primaryKeyValue4);
@@ -295,6 +436,7 @@
 		dto.setPrimaryKeyValue7(this.primaryKeyValue7);
 		dto.setPrimaryKeyValue8(this.primaryKeyValue8);
 		dto.setPrimaryKeyValue9(this.primaryKeyValue9);
+		dto.setPrimaryKeyValue10(this.primaryKeyValue10);
 		dto.setValueAfterUpdate(this.valueAfterUpdate);
 		dto.setValueBeforeUpdate(this.valueBeforeUpdate);
 		dto.setVersion(getVersion());
@@ -349,7 +491,6 @@
 			this.auditAction = dto.getAuditAction();
 			this.creationDateTime = dto.getCreationDateTime();
 			this.primaryKeyValue1 = dto.getPrimaryKeyValue1();
-			this.primaryKeyValue10 = dto.getPrimaryKeyValue10();
 			this.primaryKeyValue2 = dto.getPrimaryKeyValue2();
 			this.primaryKeyValue3 = dto.getPrimaryKeyValue3();
 			this.primaryKeyValue4 = dto.getPrimaryKeyValue4();
@@ -358,6 +499,7 @@
 			this.primaryKeyValue7 = dto.getPrimaryKeyValue7();
 			this.primaryKeyValue8 = dto.getPrimaryKeyValue8();
 			this.primaryKeyValue9 = dto.getPrimaryKeyValue9();
+			this.primaryKeyValue10 = dto.getPrimaryKeyValue10();
 			this.valueAfterUpdate = dto.getValueAfterUpdate();
 			this.valueBeforeUpdate = dto.getValueBeforeUpdate();
 
